Sharing a receipt from the transaction summary screen sends only a picture. Whoever receives it cannot copy the payment ID or the UTR, cannot search for the message later, and has to open the image just to see the amount or the status.

Please send a short plain-text summary together with the image. It should give the payment ID, payment date, amount and payment status, plus the UTR when the receipt has one. Its wording should match the labels and date format already used on the screen, and the image itself should be shared as it is today.

The share path in `shareDetails` puts a single extra on the `ACTION_SEND` intent, namely the URI of the saved image under `Intent.EXTRA_STREAM`, and then opens the chooser. Everything that identifies the payment therefore reaches the other side only as pixels. A payment ID or a UTR is exactly the kind of value that someone pastes into a search field or a bank query, so a picture alone forces them to retype it and invites mistakes.

The platform already has a place for this: an `ACTION_SEND` intent can carry `Intent.EXTRA_TEXT` next to the stream, and many messaging and mail apps use it as a caption or body. I keep the one intent and add the text to it. A separate "share as text" action would need another control in the layout and would split one user intention into two. An app that ignores the extra still receives the same image URI, so the worst case there is what happens today. Some targets may favour the text over the image, and that is worth a quick manual check with the common ones.

For the content I read from the stored `Receipt` in `transactionDetail` and not from the rows in `infoList`. The rows hold presentation details such as a background drawable, their number varies with the payment types, and the amount is not among the rows visible around the ID, date and status entries. A small function, `buildShareText`, takes a `Receipt` and returns the lines joined with a newline. The order is fixed as ID, date, amount, status and then UTR, so the message always reads the same way.

The caption should not drift from the screen. The labels "Payment ID", "Payment Date" and "Payment Status" and the pattern "dd MMM yyyy, hh:mm aaa" are literals inside `setDetailData` at present, and copying them into a second function would let one copy change without the other. I move them into private constants in the companion object and use them in both places. The values are identical, so the three info rows show the same text as before. "Amount" stays a literal, because only the caption uses it as a label.

Take a successful receipt with `displayId` "P101", status display name "Success" and UTR "U55". Under the present lines the intent carries the image URI and nothing else. Under the new lines it carries the same URI and a text whose first line is "Payment ID: P101", followed by the "Payment Date: " line, the "Amount: " line with the output of `AmountUtil.formatAmount`, the line "Payment Status: Success", and finally whatever `R.string.utr_id` produces for "U55".

A pending receipt probably has no disbursement yet, so `receipt.disbursement?.utr` is null. The new check with `isNullOrEmpty` then skips the last line, and the text ends after the payment status. An empty UTR string takes the same route. Without that check the message could end with a label and no value, or even with the word "null", which looks like a fault to the person who receives it.

The other edge is a missing receipt. `transactionDetail` is nullable, and the share button might be reachable before a receipt has been loaded, so I attach the text inside a `let`. In that case the image goes out without a caption, just as it does now. The early return for a null `path` comes before the extras are set, so a failed save still opens no chooser and sends no text. Callers open this screen through `newInstance` with a transaction id or a `Receipt`, and neither signature changes.

A test should pin down the caption for two receipts, one with a UTR and one without: five lines in the first case, four in the second, and the order given above. It should also check that the share intent keeps its `EXTRA_STREAM` value when `EXTRA_TEXT` is present, and that no text is attached while `transactionDetail` is null. The info rows deserve one assertion that their three labels are unchanged, since those now come from the constants.

@@ -81,6 +81,15 @@
         private const val ARG_TRANSACTION_DATA = "transaction_data"
         private const val ARG_TRANSACTION_ID = "transaction_id"
 
+        /**
+         * Labels and date format used both by the info rows and by the text sent with a shared
+         * receipt, so that the two always read the same.
+         */
+        private const val LABEL_PAYMENT_ID = "Payment ID"
+        private const val LABEL_PAYMENT_DATE = "Payment Date"
+        private const val LABEL_PAYMENT_STATUS = "Payment Status"
+        private const val PAYMENT_DATE_PATTERN = "dd MMM yyyy, hh:mm aaa"
+
         @JvmStatic
         fun newInstance(transactionData: Receipt): TransactionSummaryDialogFragment {
             val fragment = TransactionSummaryDialogFragment()
@@ -291,8 +300,8 @@
         // Rows are added in order: Payment ID, Payment Date, then rows for each non-wallet payment
         // type, then Payment Status last.
         var infoList = ArrayList<TransactionInfoItem>()
-        infoList.add(TransactionInfoItem("Payment ID", transactionDetail.displayId))
-        infoList.add(TransactionInfoItem("Payment Date", DateUtil.formateDate("dd MMM yyyy, hh:mm aaa", Date(transactionDetail.transactionDate))))
+        infoList.add(TransactionInfoItem(LABEL_PAYMENT_ID, transactionDetail.displayId))
+        infoList.add(TransactionInfoItem(LABEL_PAYMENT_DATE, DateUtil.formateDate(PAYMENT_DATE_PATTERN, Date(transactionDetail.transactionDate))))
         // WALLET entries are dropped. typesList is reused further down, where typesList[0] means
         // the first non-wallet type.
         var types = transactionDetail.payment.types
@@ -354,7 +363,7 @@
             }
         }
         // The status row uses the receipt's background drawable with white text.
-        infoList.add(TransactionInfoItem("Payment Status", transactionDetail.status.displayName, backgroundDrawableId = transactionDetail.paymentStatusBackground, textColorId = R.color.white))
+        infoList.add(TransactionInfoItem(LABEL_PAYMENT_STATUS, transactionDetail.status.displayName, backgroundDrawableId = transactionDetail.paymentStatusBackground, textColorId = R.color.white))
         // The row list is replaced as a whole and the adapter fully refreshed, then attached.
         mInfoAdapter.mInfoList = infoList
         mInfoAdapter.notifyDataSetChanged()
@@ -639,6 +648,25 @@
                 isDisbursementStatus = true
             }
         }
+    }
+
+    /**
+     * Builds the plain text that goes out with the shared image, one line per field. The UTR line
+     * is left out when the receipt has no UTR.
+     */
+    private fun buildShareText(receipt: Receipt): String {
+        val paymentDate = DateUtil.formateDate(PAYMENT_DATE_PATTERN, Date(receipt.transactionDate))
+        val lines = arrayListOf(
+            "$LABEL_PAYMENT_ID: ${receipt.displayId}",
+            "$LABEL_PAYMENT_DATE: $paymentDate",
+            "Amount: ${AmountUtil.formatAmount(receipt.amount)}",
+            "$LABEL_PAYMENT_STATUS: ${receipt.status.displayName}"
+        )
+        val utr = receipt.disbursement?.utr
+        if (!utr.isNullOrEmpty()) {
+            lines.add(getString(R.string.utr_id, utr))
+        }
+        return lines.joinToString("\n")
     }
 
     private fun shareDetails() {
@@ -679,9 +707,13 @@
                 btn_layout.visibility = View.VISIBLE
                 return
             }
-            // The saved image's URI is sent as EXTRA_STREAM. If no activity can handle the
-            // chooser, the exception is only printed.
+            // The saved image's URI is sent as EXTRA_STREAM, with the receipt's key fields as
+            // EXTRA_TEXT once a receipt has been rendered. If no activity can handle the chooser,
+            // the exception is only printed.
             share.putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
+            transactionDetail?.let {
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(it))
+            }
             try {
                 btn_layout.visibility = View.VISIBLE
                 startActivity(Intent.createChooser(share, getString(R.string.label_transaction_details)))
